The wait that follows a personal data cleanup scan has no reliable end. If the waiting flag never clears, polling goes on forever. If the scan fails, the flag stays set, so a retry within three minutes waits for results that will not come. Observers also never receive the scan error.

A failed scan should report its error, stop counting as running and allow an immediate retry. An overlong wait should end as a failure recognisable as a timeout. Screens should be able to observe the wait's progress, and a cancelled wait should publish nothing more.

The wait after a scan depends on one stored flag, `moduleStateManager.isAfterScanWaiting`. `scan()` sets it together with a start time, and `pollAfterScanResult` checks it every 10000 ms. While the flag is true, the poll re-queues itself and looks at nothing else. The start time plays no part in that decision, so the loop ends only when some other code clears the flag or the poll is cancelled.

The failure path makes this worse. `onFailed` logs the error and calls `updateScanStatus(PDCScanState.FAILED)`, and that is all. The flag that `scan()` set stays true, although a scan that failed will probably never produce the result that would lead to the flag being cleared. `mStateManager.isPersonalDataCleanupScanRunning`, which `scan()` sets to true, is not reset there either.

Take `scan(true)` at second 0, a failure at second 5 and a second `scan(true)` at second 20. Under the present lines the flag is still true and 20000 ms is not more than 180000 ms, so the wait counts as in progress. The retry goes back to polling instead of scanning. With the new lines `onFailed` has already cleared the flag, so the same retry starts a real scan.

The error itself is lost as well. `PDCScanStatus` has an `error` field, but `updateScanStatus` has no parameter for it and always builds a status whose error is null. An observer can see that the scan failed but never why. I add an `error` parameter with a null default, and `onFailed` passes on the `PDCError` it receives. The broker count of a failure stays 0.

For the upper bound, the obvious candidate is the three-minute window that `isAfterScanWaitingInProgress` already applies. Using it unchanged for the poll would be wrong, because the scheduled fetch is itself due after about three minutes. A poll that gave up at exactly 180000 ms would often report a failure just before the result arrived. I therefore allow two further minutes, and the poll gives up only when more than 300000 ms have passed since the start.

Suppose the flag is still true 310000 ms after the start. Today the poll queues another run, and it does the same at 320000 ms and at every later check. With the new lines the poll at 310000 ms publishes `FAILED` with `waitTimedOut` set to true and then stops. At exactly 300000 ms it would still queue one more run, because the comparison is `<=`.

I leave the stored flag alone on a timeout, unlike on a failure. A late fetch may still arrive, and the code that handles it probably reads the flag to decide whether to notify the user. Keeping the flag does not block a retry, because by then the wait is older than the three-minute window and `isAfterScanWaitingInProgress` returns false. I also do not publish a cached result on a timeout, since it may belong to an earlier scan.

A new `PDCScanState` value for the timeout would be more explicit, but any exhaustive `when` over that enum would stop compiling. A Boolean at the end of `PDCScanStatus` with a default of false keeps existing constructor calls valid. Observers that handle only `FAILED` still react correctly, and those that want a different message for a timeout can check the extra field.

Progress needs its own LiveData. Posting it through the scan status would deliver the same state again every ten seconds, and the scanning fragment, which calls `isAfterScanWaiting()` itself, might respond by starting another poll. `afterScanWaitProgress` is therefore separate, and it becomes null again when polling stops. After 90000 ms it reports 50 percent with 90000 ms remaining. During the two extra minutes it stays at 100 percent with 0 ms remaining.

Repeated starts need attention too. At present each call to `isAfterScanWaiting()` replaces `pendingRunnable` and posts it without cancelling the earlier one. The running poll re-queues whatever `pendingRunnable` holds, so two calls can leave two chains alive. I remove the earlier callback before posting the new one, and each poll checks that it is still the current runnable. This way there is one source of progress and one final status.

Cancellation has a similar gap. `removeRunnable()` can run on the main thread while a poll is already executing on the background handler, and that poll can then still publish a final status. Under the new lines both take `lock`, and a poll that finds no handler returns without publishing. `removeRunnable()` still does nothing unless both the handler and the runnable are set, so calling `isAfterScanWaiting()` after a cancellation still posts nothing until `scan()` supplies a handler.

The same lock matters in `onFailed`. If a poll saw the cleared flag before the status became `FAILED`, it could find an old cached result and publish `GET_SCAN_RESULTS`. Clearing the flag, stopping the poll and publishing the failure therefore happen in one synchronized block. `scan()` also writes the flag and its start time under the lock, so a poll cannot pair a new flag with an outdated time. A poll started after a failure publishes `FAILED` again, and it now keeps the recorded error.

One limitation remains. The start time is a stored wall-clock value, so setting the device clock back makes the elapsed time negative and lengthens the wait by the size of that shift. Progress treats a negative value as 0, so no observer sees a nonsensical number. A monotonic clock would avoid this, but its value is useless after a reboot, whereas the stored start time can outlive the process. I accept the longer wait in this rare case.

Tests should use a fake handler and a controllable start time. They should pin down that a failure carries its error, clears the flag and the running marker, and lets the next `scan(true)` reach `scanService.scan`. They should check both sides of the 300000 ms limit, and that a cleared flag with a cached result still gives `GET_SCAN_RESULTS` with the size of `details`. Two starts must leave a single queued poll, and a cancelled poll must publish nothing. The fragment can adopt the progress value and the timeout marker later.

@@ -4,8 +4,9 @@
  * that every later update writes to. scan() then either schedules a delayed result fetch or starts
  * a manual scan with this object as the listener, and it also refreshes data broker and profile
  * details. If an earlier wait is still within its three-minute window, scan() instead polls on the
- * BackgroundWorker handler every ten seconds until the waiting flag clears. The lock guards the
- * current status, which the listener callbacks and the polling runnable share.
+ * BackgroundWorker handler every ten seconds until the waiting flag clears or the wait has run two
+ * minutes past that window. A failed scan ends the wait at once. The lock guards the current
+ * status and the wait, which the listener callbacks, the polling runnable and callers share.
  */
 package com.zenrivio.pdc.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.mcafee.features.Feature
@@ -45,6 +47,19 @@
         const val TAG = "pdcui.scan.vm"
 
         /**
+         * Length of the wait after a scan. The scheduled result fetch is due at about this time.
+         */
+        private const val AFTER_SCAN_WAIT_MS = 3 * 60 * 1000L
+
+        /**
+         * Extra time a poll allows after the wait, so that a fetch that starts at the end of the
+         * wait can still deliver its result.
+         */
+        private const val RESULT_GRACE_MS = 2 * 60 * 1000L
+
+        private const val POLL_INTERVAL_MS = 10000L
+
+        /**
          * Tallies the cached data brokers by their broker type string, and counts brokers with no
          * type under "others". For example, types A, A and null give {A: 2, others: 1}. If nothing
          * is cached, the map is empty.
@@ -73,7 +88,8 @@
 
     /**
      * Guards replacing mPDCScanStatus and posting it, so the scan callbacks and the polling
-     * runnable never interleave a read and a write.
+     * runnable never interleave a read and a write. Starting, running and cancelling a poll also
+     * happen under it, as do the changes to the stored wait.
      */
     private val lock = Object()
 
@@ -94,16 +110,28 @@
     private var handler: Handler?  = null
     private var pendingRunnable : Runnable? = null
 
-    /**
-     * Cancels any queued poll. Clearing handler also stops the poll loop, because later
-     * postDelayed calls go through handler?. and are skipped. Nothing happens unless both handler
-     * and pendingRunnable are set.
+    private val mAfterScanWaitProgress = MutableLiveData<AfterScanWaitProgress?>()
+
+    /**
+     * Progress of the wait for scan results, refreshed by every poll. The value is null until the
+     * first poll and again once polling stops. It is separate from the scan status, so a progress
+     * update never makes a status observer handle the same state twice.
+     */
+    val afterScanWaitProgress: LiveData<AfterScanWaitProgress?> = mAfterScanWaitProgress
+
+    /**
+     * Cancels any queued poll and resets the wait progress. Clearing handler also stops a poll
+     * that has already been taken from the queue, because it finds no handler and returns without
+     * publishing. Nothing happens unless both handler and pendingRunnable are set.
      */
     fun removeRunnable() {
-        handler?.let { h ->
-            pendingRunnable?.let { r ->
-                h.removeCallbacks(r)
-                handler = null
+        synchronized(lock) {
+            handler?.let { h ->
+                pendingRunnable?.let { r ->
+                    h.removeCallbacks(r)
+                    handler = null
+                    mAfterScanWaitProgress.postValue(null)
+                }
             }
         }
     }
@@ -122,26 +150,55 @@
     }
 
     /**
-     * Always builds a fresh status whose error is null. postValue lets this run from any thread,
-     * but LiveData may deliver only the latest of several quick posts.
+     * Always builds a fresh status, so an earlier error or timeout is dropped unless it is passed
+     * in again. postValue lets this run from any thread, but LiveData may deliver only the latest
+     * of several quick posts.
      */
     private fun updateScanStatus(
         state: PDCScanState,
         brokersSiteCount: Int = 0,
-        scanResult: PDCScanService.PDCScanResult? = null
+        scanResult: PDCScanService.PDCScanResult? = null,
+        error: PDCError? = null,
+        waitTimedOut: Boolean = false
     ) {
         synchronized(lock) {
-            mPDCScanStatus = PDCScanStatus(state, brokersSiteCount, scanResult = scanResult)
+            mPDCScanStatus = PDCScanStatus(
+                state,
+                brokersSiteCount,
+                error = error,
+                scanResult = scanResult,
+                waitTimedOut = waitTimedOut
+            )
             mPDCScanState.postValue(mPDCScanStatus)
         }
     }
 
+    /**
+     * error is set when the scan itself failed. waitTimedOut is true only for a FAILED status that
+     * was published because no result arrived in time.
+     */
     data class PDCScanStatus(
         val pdcScanState: PDCScanState,
         val brokersCount: Int = 0,
         val error: PDCError? = null,
-        val scanResult: PDCScanService.PDCScanResult? = null
+        val scanResult: PDCScanService.PDCScanResult? = null,
+        val waitTimedOut: Boolean = false
     )
+
+    /**
+     * How far the wait for scan results has come. For example, 90000 ms of 180000 ms gives 50
+     * percent and 90000 ms remaining. A wait that runs over stays at 100 percent and 0 ms.
+     */
+    data class AfterScanWaitProgress(
+        val elapsedMs: Long,
+        val totalMs: Long
+    ) {
+        val remainingMs: Long
+            get() = (totalMs - elapsedMs).coerceAtLeast(0L)
+
+        val percent: Int
+            get() = (elapsedMs * 100 / totalMs).coerceIn(0L, 100L).toInt()
+    }
 
     data class DataBrokersCount(
         val brokersCount: MutableMap<String, Int> = mutableMapOf()
@@ -250,11 +307,18 @@
     }
 
     /**
-     * A scan failure is published as FAILED with a broker count of 0.
+     * A scan failure is published as FAILED with its error and a broker count of 0. No result will
+     * follow, so the wait ends here and the next scan() starts a new scan.
      */
     override fun onFailed(error: PDCError) {
         McLog.d(TAG, "PDC Scan onFailed:" + error.toString())
-        updateScanStatus(PDCScanState.FAILED)
+        // One block, so that a poll never sees the cleared flag without the FAILED status.
+        synchronized(lock) {
+            moduleStateManager.isAfterScanWaiting = false
+            mStateManager.isPersonalDataCleanupScanRunning = false
+            removeRunnable()
+            updateScanStatus(PDCScanState.FAILED, error = error)
+        }
     }
 
     override fun onSuccess(scanResult: PDCScanService.PDCScanResult) {
@@ -272,50 +336,91 @@
         mPDCScheduleHandler.schedule(minutes)
     }
 
-    private fun pollAfterScanResult(viewModel: PDCScanningViewModel) {
-        val isAfterScanWaiting = viewModel.moduleStateManager.isAfterScanWaiting
-        McLog.d(TAG, "pdc_isAfterScanWaiting:$isAfterScanWaiting")
-        if (true == isAfterScanWaiting) {
-            // While the wait flag is set, the same runnable re-queues itself every 10000 ms. The
-            // !! relies on isAfterScanWaiting() having set pendingRunnable before the first post.
-            viewModel.handler?.postDelayed(viewModel.pendingRunnable!!, 10000)
+    /**
+     * Time since the stored wait started. It is negative if the clock has been set back since.
+     */
+    private fun getAfterScanWaitElapsedMs(): Long {
+        return System.currentTimeMillis() - moduleStateManager.afterScanWaitingTimeIsMS
+    }
+
+    /**
+     * Runs one poll. It either reports progress and queues itself again, or publishes the final
+     * status and ends the loop. Nested use of lock is allowed because synchronized is reentrant.
+     */
+    private fun pollAfterScanResult(poll: Runnable) {
+        synchronized(lock) {
+            val h = handler
+            if (h == null || pendingRunnable !== poll) {
+                McLog.d(TAG, "pdc_isAfterScanWaiting poll was cancelled or replaced")
+                return
+            }
+
+            val isAfterScanWaiting = moduleStateManager.isAfterScanWaiting
+            val elapsedMs = getAfterScanWaitElapsedMs()
+            McLog.d(TAG, "pdc_isAfterScanWaiting:$isAfterScanWaiting, elapsedMs:$elapsedMs")
+            if (isAfterScanWaiting && elapsedMs <= AFTER_SCAN_WAIT_MS + RESULT_GRACE_MS) {
+                mAfterScanWaitProgress.postValue(
+                    AfterScanWaitProgress(elapsedMs.coerceAtLeast(0L), AFTER_SCAN_WAIT_MS)
+                )
+                h.postDelayed(poll, POLL_INTERVAL_MS)
+                return
+            }
+
+            if (isAfterScanWaiting) {
+                publishWaitTimeout()
+            } else {
+                publishWaitOutcome()
+            }
+
+            // Ends the poll loop once the final state has been posted.
+            removeRunnable()
+        }
+    }
+
+    /**
+     * The stored flag stays set, because a late fetch may still arrive. It does not block a retry,
+     * since the wait is already older than the window that scan() checks. A cached result is not
+     * used here, as it may belong to an earlier scan.
+     */
+    private fun publishWaitTimeout() {
+        McLog.d(TAG, "pdc_isAfterScanWaiting no result arrived in time")
+        updateScanStatus(PDCScanState.FAILED, waitTimedOut = true)
+    }
+
+    /**
+     * GET_SCAN_RESULTS is chosen only when the current state is not FAILED and a cached result
+     * exists. Otherwise the state is FAILED, and an error that is already recorded is kept.
+     */
+    private fun publishWaitOutcome() {
+        val cachedScanResult = mPDCManager.scanService.cachedGetScanResult
+        // The broker count is the size of the cached result's details, or 0 when there is no
+        // cached result or no details.
+        val brokerCount = cachedScanResult?.details?.size ?: 0
+        McLog.d(TAG, "pdc_isAfterScanWaiting brokerCount:$brokerCount, state:$mPDCScanStatus")
+        if (PDCScanState.FAILED != mPDCScanStatus.pdcScanState && cachedScanResult != null) {
+            updateScanStatus(PDCScanState.GET_SCAN_RESULTS, brokerCount)
         } else {
-            val cacheGetScanResult = viewModel.mPDCManager.scanService.cachedGetScanResult
-            var brokerCount = 0
-            // The broker count is the size of the cached result's details, or 0 when there is no
-            // cached result or no details.
-            cacheGetScanResult?.details?.let {
-                brokerCount = it.size
-            }
-            // Re-entering lock inside updateScanStatus is allowed because synchronized is
-            // reentrant. GET_SCAN_RESULTS is chosen only when the current state is not FAILED and
-            // a cached result exists. Otherwise the state is FAILED.
-            synchronized(lock) {
-                McLog.d(TAG, "pdc_isAfterScanWaiting brokerCount:$brokerCount, state:$mPDCScanStatus")
-                var scanState = PDCScanState.FAILED
-                val pdcCachedScanResult = viewModel.mPDCManager.scanService.cachedGetScanResult
-                if(PDCScanState.FAILED != mPDCScanStatus.pdcScanState && pdcCachedScanResult != null)
-                    scanState = PDCScanState.GET_SCAN_RESULTS
-                updateScanStatus(
-                    scanState, brokerCount
-                )
-            }
-
-            // Ends the poll loop once the final state has been posted.
-            viewModel.removeRunnable()
-        }
-    }
-
-    /**
-     * Posts the first poll immediately. If handler is null, nothing runs. Any exception is logged
-     * and swallowed.
+            updateScanStatus(PDCScanState.FAILED, brokerCount, error = mPDCScanStatus.error)
+        }
+    }
+
+    /**
+     * Posts the first poll immediately and replaces a poll that is already queued, so only one
+     * loop runs at a time. If handler is null, nothing runs. Any exception is logged and
+     * swallowed.
      */
     fun isAfterScanWaiting() {
         try {
-            pendingRunnable = Runnable {
-                pollAfterScanResult(this)
-            }
-            handler?.post(pendingRunnable!!)
+            synchronized(lock) {
+                pendingRunnable?.let { handler?.removeCallbacks(it) }
+                val poll = object : Runnable {
+                    override fun run() {
+                        pollAfterScanResult(this)
+                    }
+                }
+                pendingRunnable = poll
+                handler?.post(poll)
+            }
         } catch (e: Exception) {
             McLog.d(TAG, "error :" + e.message)
         }
@@ -353,9 +458,7 @@
 
         //the wait counts as over once more than 3min have passed
         if(isAfterScanWaiting) {
-            val afterScanWaitTime = moduleStateManager.afterScanWaitingTimeIsMS
-            val currTime = System.currentTimeMillis()
-            return if ((currTime - afterScanWaitTime) <= 3*60*1000) {
+            return if (getAfterScanWaitElapsedMs() <= AFTER_SCAN_WAIT_MS) {
                 true
             } else {
                 McLog.d(TAG, "PDC Scan wait time exceeded so resetting it")
@@ -399,13 +502,15 @@
 
         updateScanStatus(PDCScanState.SCANNING)
         mStateManager.isPersonalDataCleanupScanRunning = true
-        val currTime = System.currentTimeMillis()
-        // The wait start time is stored only when waiting is enabled.
+        // The flag and the start time are written under the lock, so a poll never pairs a new flag
+        // with an old time. The time is stored only when waiting is enabled.
         // isAfterScanWaitingInProgress() reads the flag first, so an old time is ignored while the
         // flag is false.
-        moduleStateManager.isAfterScanWaiting = enableNotificationOnScanWait
-        if(enableNotificationOnScanWait) {
-            moduleStateManager.afterScanWaitingTimeIsMS = currTime
+        synchronized(lock) {
+            moduleStateManager.isAfterScanWaiting = enableNotificationOnScanWait
+            if(enableNotificationOnScanWait) {
+                moduleStateManager.afterScanWaitingTimeIsMS = System.currentTimeMillis()
+            }
         }
         val subType = getSubscriptionType()
 
